The foreground tracker can announce "app in background" at the wrong time and more than once. Each pause that brings the activity count to zero starts its own one-second check, and a resume never cancels a check that is already waiting. A quick switch between activities therefore leaves old checks behind. These can send the pause broadcast sooner than a full second after the last pause, and they can send it twice for one background period. The dialer should get exactly one pause broadcast for each real trip to the background, and only after the app has been out of view for a full second.

Today `onActivityPaused` lowers `activeCount`. When the count reaches zero, it creates a new `Handler` and posts an anonymous `Runnable` to run 1000 ms later. That runnable checks `activeCount == 0` once more. If it is still zero, it sends the PAUSE local broadcast and sets `inBackground = true`. `onActivityResumed` raises the count and sends the RESUME broadcast if `inBackground` is set. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

The runnable only looks at the count at the moment it fires. It cannot tell whether the count stayed at zero the whole time or went to zero again later. Here is one sequence. A pause at t=0 drops the count to 0 and schedules check A for t=1.0. A resume at t=0.3 raises the count to 1. A pause at t=0.6 drops it to 0 again and schedules check B for t=1.6. With the current lines, A fires at t=1.0, sees 0, and sends the pause broadcast only 0.4 s after the last pause. It also sets `inBackground`. Then B fires at t=1.6, sees 0 again, and sends a second pause broadcast. The dialer gets "pause" twice, and the first one comes early. That breaks the promise in the comment that the app counts as backgrounded only if no activity resumed within a second.

The header comment suggests that one background period should produce one pause broadcast and one resume broadcast. The resume side already works that way, because it clears `inBackground` after sending. The pause side has no such limit.

My fix keeps a single handler and a single runnable as fields of the tracker. Every resume cancels the pending runnable with `removeCallbacks`, since a resume means the app is in front again. A pause that drops the count to zero also removes any pending copy before posting a new one. There can then be at most one pending check, and the full second always counts from the most recent pause that reached zero. Under the new lines, the same sequence goes like this. The resume at t=0.3 cancels A. The pause at t=0.6 posts the one check for t=1.6. At t=1.6 the count is 0, so exactly one pause broadcast is sent.

I thought about another approach: leave the anonymous runnables alone and add a `!inBackground` guard inside them. That would stop the duplicate broadcast, but it would not stop the early one. Check A would still fire at t=1.0, 0.4 s after the last pause. A generation counter compared inside each runnable would work too. But the platform already offers cancellation through `Handler.removeCallbacks`, and a field runnable is simpler and clearer. Once checks are cancelled this way, no second check can be pending when the broadcast goes out. A new pause that reaches zero needs a resume first, and that resume clears `inBackground`. So I leave out an extra guard.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The lifecycle callbacks already run on the main thread, so the current no-argument `Handler()` already posts to the main looper in practice. Naming the looper keeps that behaviour and no longer depends on which thread builds the tracker. The no-argument constructor is also deprecated. The handler is created once, at field initialisation. The runnable reads `context` when it runs, not when it is created, so it still sends to the most recently created activity, as it does now.

Some edge cases. A resume that comes with no check pending makes `removeCallbacks` do nothing, so that path does not change. A resume after the broadcast has already gone out finds nothing to cancel and sends RESUME as before, because `inBackground` is true. A pause that leaves the count above zero schedules nothing and cancels nothing, which is also unchanged. The broadcast action, the extra keys, their values, and the 1000 ms delay stay the same, so the receivers in the dialer see the same intents, only not duplicated and not early.

I also update the comment in the pause branch to say that an earlier pending check is dropped. In the header I add a sentence saying that a resume cancels the pending check, so each background period sends one pause broadcast. Without that, the comments would describe the fire-and-forget behaviour that no longer exists.

A Robolectric test could pin this down with a paused main looper. Call paused, resumed, paused, then advance the clock by 500 ms past the first pause. Assert that no pause broadcast has arrived. Advance past the second pause's full second, assert exactly one pause broadcast, and check that advancing further brings no more. A second test would cover a plain pause followed by a resume after 1.5 s. It should assert one pause broadcast and then one resume broadcast, to confirm that the normal path is untouched.

@@ -3,7 +3,8 @@
  * through local broadcasts when the app goes to the background and when it returns. A pause that
  * drops the count to zero schedules a check one second later. Only if the count is still zero then
  * is the pause broadcast sent and inBackground set. The next resume sends the resume broadcast and
- * clears the flag.
+ * clears the flag. Any resume cancels a pending check, and at most one check is pending at a time,
+ * so each background period sends a single pause broadcast a full second after the last pause.
  */
 package app.dialer.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.text.TextHelper;
@@ -26,6 +28,25 @@
     public int activeCount = 0;
     public boolean inBackground = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed background check; cancelled on resume and re-posted on each pause to zero.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCount == 0) {
+                Log.d("Foreground", "App in Background");
+                /* The app is in background, beware of this */
+                Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+                intent.putExtra("PAUSE_REGISTER_UNREGISTER_DIALER", "PAUSE_REGISTER_UNREGISTER_DIALER");
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                inBackground = true;
+            }
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +58,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("Foreground", "onActivityResumed");
+        // An activity is in front again, so a pending background check no longer applies.
+        handler.removeCallbacks(backgroundCheck);
         activeCount++;
         if (inBackground) {
             // Sent once per background period, because inBackground is cleared right after.
@@ -51,21 +74,10 @@
         Log.d("Foreground", "onActivityPaused");
         activeCount--;
         if (activeCount == 0) {
-            // Only treat the app as backgrounded if no activity resumed within a second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activeCount == 0) {
-                        Log.d("Foreground", "App in Background");
-                        /* The app is in background, beware of this */
-                        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                        intent.putExtra("PAUSE_REGISTER_UNREGISTER_DIALER", "PAUSE_REGISTER_UNREGISTER_DIALER");
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        inBackground = true;
-                    }
-                }
-            }, 1000);
-
+            // Only treat the app as backgrounded if no activity resumed within a second. A check
+            // left from an earlier pause is dropped so the second is counted from this pause.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, 1000);
         }
     }
 
